In the doctor claim list, the code that fills a row repeats itself. Department, job title and hospital each spell out the same rule for hiding a missing, empty or literal "null" value. Every claim and attestation state repeats the same steps for label, colour and icon. A correction to either rule must be copied to several places, and a missed copy would make fields in one row disagree. Each rule should be stated once, so that the row code says only what differs per field or state. Rows must look exactly as they do today.

The row binding mixes two kinds of information: what is particular to a field or state, and the mechanics of putting it on a TextView. The particular part is small: a view and a value, or a text, a colour and an icon. The mechanics are written out in full each time, and that is where the bulk of these lines comes from.

The first repeated rule is about optional text. For doctorDep, doctorJobTitle and hospital the code asks the same three things: not null, length above zero, and not the literal text "null". If all hold, the view becomes VISIBLE and gets the text, otherwise it becomes GONE. Only the department copy has a comment explaining the odd "null" comparison, so someone reading the hospital copy has to work it out alone.

The second repeated rule is about status labels. Claimed, under review and unclaimed, then unattested and attested, make five branches. Each does the same four things: set the text, parse and set the colour, give the drawable bounds from its minimum width and height, and hand it over as the left compound drawable. The bounds step is easy to forget, because setCompoundDrawables draws with whatever bounds the drawable has at that moment. Today it has to be remembered five times.

I want one private method for each rule, placed right after getView. bindOptionalText takes a view and a value, and bindStatus takes a view, a text, a colour string and a drawable. The call sites then read as a short table of what each field or state looks like. The explanations of "null" and of the bounds move onto the methods that now own those rules, and the comment above the claim branches keeps only its part about which status shows which icon.

One single method for everything would be a poor fit. The text rule decides visibility, while the status labels never touch visibility and are always given a text. Merging them would need flags or nullable parameters, which is harder to follow than the repetition. I also keep the if/else chains as they are, because the conditions on claimStatus and status are the real decisions here and are clearest in place. Computing text, colour and icon into local variables first would work too, but it would still need a final block for each label.

A tempting shortcut for the icons is setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call unnecessary. It sizes from the intrinsic dimensions though, while the present code uses the minimum ones. For plain bitmap icons the two probably agree, but for other kinds of drawable they need not. Since the point is to leave the rows looking the same, I keep getMinimumWidth and getMinimumHeight.

Take a department name of "Cardiology". Under the present lines it passes all three checks, so department_tv becomes VISIBLE and shows "Cardiology". Under the new lines bindOptionalText receives the same string, makes the same checks and does the same two calls. With the string "null", the present lines fail on the last check and set the view to GONE, and the new method does so as well. An empty job title or a null hospital also ends in GONE both ways.

For the claim label, take a claimStatus of 42. The present first branch sets "已认领", the colour #6bc6e8 and the notDone drawable with its minimum size. The new branch passes exactly those three values to bindStatus, which applies them in the same order. For a claimStatus of -1 the label is "审核中" in #9b9b9b with done, before and after. For 0 it is "未认领" with that same colour and icon. An attestation status of 2 still gives "已认证" in #ffc858 with notDone2.

Recycled rows deserve some care, because a view that was hidden for one doctor may be reused for the next. The text rule handles this by setting visibility on both paths, and bindOptionalText keeps both of them. It must never return early and leave the view as the previous row left it. In the same way every status branch must set text, colour and icon together, which becomes certain once one method does all three.

Failure behaviour should not shift either. The department name is still read through doctor.getDepartment().getDepartmentName(), so a doctor without a department object fails just as it does now. I add no guard, because that would be a change in behaviour and a separate decision. A drawable that came back null would still fail at the setBounds call, after the text and colour are set. The names done and notDone look swapped against the states they stand for, but renaming them is not needed here, and I leave them alone.

Nothing outside the class has to move. Both new methods are private, and the constructor that BDsearchActivity calls with its list, user and business objects is untouched. No new import is needed, since TextView, Drawable, Color and View are all in use in these lines already. The locals doctorDep and hospital go away because each would only feed one call, while doctorJobTitle stays because the code just above assigns it in branches.

A useful test would inflate a row and check it after binding. For each of the three text fields it should cover an ordinary value, an empty string and "null", with null as well for department and hospital, and then bind an ordinary value again to the same convertView to see the field come back. For the labels it should cover a claimStatus of 1, 0 and -1 and an attestation status of 0 and 2, checking text, text colour and that the left compound drawable has bounds matching its minimum size. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -114,14 +114,7 @@
 			holder.name_tv.setVisibility(View.GONE);
 		}
 		//科室
-		String doctorDep=doctor.getDepartment().getDepartmentName();
-		// The literal text "null" is hidden just like a missing value.
-		if(doctorDep!=null&&doctorDep.length()>0&&!"null".equals(doctorDep)){
-			holder.department_tv.setVisibility(View.VISIBLE);
-			holder.department_tv.setText(doctorDep);
-		}else{
-			holder.department_tv.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.department_tv, doctor.getDepartment().getDepartmentName());
 		//职称
 		String doctorJobTitle = null;
 		// Keeps only the text before the first full-width or ASCII opening parenthesis, so
@@ -135,42 +128,21 @@
 		} else {
 			doctorJobTitle = doctor.getJobTitle();
 		}
-		if(doctorJobTitle!=null&&doctorJobTitle.length()>0&&!"null".equals(doctorJobTitle)){
-			holder.jobTitle_tv.setVisibility(View.VISIBLE);
-			holder.jobTitle_tv.setText(doctorJobTitle);
-		}else{
-			holder.jobTitle_tv.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.jobTitle_tv, doctorJobTitle);
 		//医院
-		String hospital=doctor.getHospital();
-		if(hospital!=null&&hospital.length()>0&&!"null".equals(hospital)){
-			holder.hospital_tv.setVisibility(View.VISIBLE);
-			holder.hospital_tv.setText(hospital);
-		}else{
-			holder.hospital_tv.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.hospital_tv, doctor.getHospital());
 		//认领状态
 		int claimStatus = doctor.getClaimStatus();
 		Drawable done = ContextCompat.getDrawable(context, R.drawable.gdl_claim_0);
 		Drawable notDone = ContextCompat.getDrawable(context, R.drawable.gdl_claim_1);
 		// A positive status shows claimed with the gdl_claim_1 icon, a negative one shows under
-		// review, and zero shows unclaimed, both with gdl_claim_0. setBounds is needed because
-		// setCompoundDrawables draws with the drawable's current bounds.
+		// review, and zero shows unclaimed, both with gdl_claim_0.
 		if (claimStatus > 0) {
-			holder.claimStatus_tv.setText("已认领");
-			holder.claimStatus_tv.setTextColor(Color.parseColor("#6bc6e8"));
-			notDone.setBounds(0, 0, notDone.getMinimumWidth(), notDone.getMinimumHeight());
-			holder.claimStatus_tv.setCompoundDrawables(notDone, null, null, null);
+			bindStatus(holder.claimStatus_tv, "已认领", "#6bc6e8", notDone);
 		}else if(claimStatus<0){
-			holder.claimStatus_tv.setText("审核中");
-			holder.claimStatus_tv.setTextColor(Color.parseColor("#9b9b9b"));
-			done.setBounds(0, 0, done.getMinimumWidth(), done.getMinimumHeight());
-			holder.claimStatus_tv.setCompoundDrawables(done, null, null, null);
+			bindStatus(holder.claimStatus_tv, "审核中", "#9b9b9b", done);
 		}else {
-			holder.claimStatus_tv.setText("未认领");
-			holder.claimStatus_tv.setTextColor(Color.parseColor("#9b9b9b"));
-			done.setBounds(0, 0, done.getMinimumWidth(), done.getMinimumHeight());
-			holder.claimStatus_tv.setCompoundDrawables(done, null, null, null);
+			bindStatus(holder.claimStatus_tv, "未认领", "#9b9b9b", done);
 		}
 
 		//实名认证状态和认证状态
@@ -181,17 +153,11 @@
 		// included, shows attested.
 		if (status== 0) {
 			//尚未被认证
-			holder.attesStatus_tv.setText("未认证");
-			holder.attesStatus_tv.setTextColor(Color.parseColor("#9b9b9b"));
-			done2.setBounds(0, 0, done2.getMinimumWidth(), done2.getMinimumHeight());
-			holder.attesStatus_tv.setCompoundDrawables(done2, null, null, null);
+			bindStatus(holder.attesStatus_tv, "未认证", "#9b9b9b", done2);
 		} else {
 
 			//认证成功
-			holder.attesStatus_tv.setText("已认证");
-			holder.attesStatus_tv.setTextColor(Color.parseColor("#ffc858"));
-			notDone2.setBounds(0, 0, notDone2.getMinimumWidth(), notDone2.getMinimumHeight());
-			holder.attesStatus_tv.setCompoundDrawables(notDone2, null, null, null);
+			bindStatus(holder.attesStatus_tv, "已认证", "#ffc858", notDone2);
 		}
 
 		//认领按钮
@@ -265,6 +231,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value in the given view, or hides the view when the value is missing, empty or
+	 * the literal text "null".
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		if (value != null && value.length() > 0 && !"null".equals(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets a status label's text, its colour (a hex string) and the icon to its left. setBounds
+	 * is needed because setCompoundDrawables draws with the drawable's current bounds.
+	 */
+	private void bindStatus(TextView view, String text, String color, Drawable icon) {
+		view.setText(text);
+		view.setTextColor(Color.parseColor(color));
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		view.setCompoundDrawables(icon, null, null, null);
+	}
+
 	private final class ViewHolder {
 		private CircleHeadView avatar_iv;
 		private TextView name_tv,department_tv,jobTitle_tv,hospital_tv;
